Two tests change global state and undo it badly or not at all. The video upload test puts the upload host back only on its last line, so any earlier failure leaves it set. The no-server test sets the host system property and never restores it. Either test can break later tests or a rerun. Both settings should be restored after every test, including when it fails.

Setup and teardown only call Net.start and Net.stop. Two tests change settings that live outside that pair. videoUploadsInChunksThenCompletes points the upload host at the server's /video/ path through VideoUploadRequests.setHost and calls setHost(null) as its final statement. Its comment promises that later tests see the host unset, but that only holds if every assertion passes. For example, if assertTrue(key.resultCode) or the chunk-size check fails, the method exits with the host still set. The next run of the same test then fails at its first line, assertTrue(VideoUploadRequests.isNullHost()), for a reason unrelated to the code under test. noServerReachesOnFailureWithTheGenericMessage sets SdkCore.HOST_SETTING to port 1 on the loopback address and never clears it. Whatever reads that property later probably still finds the dead address.

One fix is to wrap the video test body in try/finally and add another try/finally to the no-server test. That re-indents about forty lines for a cleanup that belongs with the per-test lifecycle, and the next test that touches global state would need the same wrapping. The test class already pairs setUp with tearDown, and JUnit runs an @After method even when the test throws. So I restore both settings there.

setUp records the current value of SdkCore.HOST_SETTING into an instance field before it calls Net.start. JUnit builds a fresh instance per test, so the field always belongs to the running test. tearDown still calls Net.stop first, but inside a try. The finally block resets the upload host with setHost(null). It then puts the property back: clearProperty if the recorded value was null, otherwise setProperty with the recorded value. Restoring the recorded value rather than always clearing matters because Net.start may set the property itself, or the build may set it on the JVM. Blindly clearing could break setups that depend on it. Restoring after Net.stop means stop still runs under the settings the test had. The finally means a failing Net.stop cannot skip the cleanup.

The explicit setHost(null) at the end of the video test stays. It is harmless, and it keeps the test's own statement of intent. Its comment now says the reset to unset happens in teardown even when an assertion fails first. The no-server test's comment gains a note that the property is put back afterwards. The build phase and play log host changed in the play log test are not part of this change. Their previous values come from inside SdkCore, which is a separate question.

With the new lines, a failure midway through the video test still leaves isNullHost() true for the next test. After the no-server test, System.getProperty(SdkCore.HOST_SETTING) again returns what it returned before that test started, whether that is null or a configured value. Both checks pass on a second run of either test.

@@ -58,16 +58,36 @@
 public class RequestLayerTest {
 
     /**
-     * Paired with tearDown, so every test runs between one Net.start and one Net.stop.
+     * The host setting property as it stood before the test, so that tearDown can put it back.
+     */
+    private String savedHostSetting;
+
+    /**
+     * Paired with tearDown, so every test runs between one Net.start and one Net.stop. The host
+     * setting is recorded first, because some tests overwrite it.
      */
     @Before
     public void setUp() throws Exception {
+        savedHostSetting = System.getProperty(SdkCore.HOST_SETTING);
         Net.start();
     }
 
+    /**
+     * Undoes the global settings that tests change, even when a test fails part way: the video
+     * upload host goes back to unset and the host setting property to its recorded value.
+     */
     @After
     public void tearDown() {
-        Net.stop();
+        try {
+            Net.stop();
+        } finally {
+            VideoUploadRequests.setHost(null);
+            if (savedHostSetting == null) {
+                System.clearProperty(SdkCore.HOST_SETTING);
+            } else {
+                System.setProperty(SdkCore.HOST_SETTING, savedHostSetting);
+            }
+        }
     }
 
     /**
@@ -366,7 +386,8 @@
     @Test
     public void videoUploadsInChunksThenCompletes() throws Exception {
         // The upload host starts unset. It is pointed at the server's /video/ path here and set to
-        // null again at the end, so later tests see it unset.
+        // null again at the end. tearDown also resets it, even if an assertion fails first, so
+        // later tests always see it unset.
         assertTrue(VideoUploadRequests.isNullHost());
         VideoUploadRequests.setHost(server.url() + "/video/");
         assertFalse(VideoUploadRequests.isNullHost());
@@ -411,7 +432,7 @@
     public void noServerReachesOnFailureWithTheGenericMessage() {
         // Re-initialises the SDK against port 1 on the loopback address, where no server is
         // expected. The home request then fails with no response, and getErrorMessage falls back
-        // to the generic text.
+        // to the generic text. tearDown puts the host setting property back afterwards.
         System.setProperty(SdkCore.HOST_SETTING, "http://127.0.0.1:1");
         SdkCore.init(activity, Net.CAFE_ID, "consumer-key");
         Result<Responses.HomeResponse> result = send(GRequests.homeRequest());
